When several cards qualify and the user taps one in the card picker, the sheet disappears and nothing indicates progress while the recharge data is requested. If two rows are touched together, both cards can be requested, so the recharge screen may open twice or combine one card's data with another card's fee. Only the first choice should count. Later row taps, and row taps after the picker has been closed, should do nothing. Progress should be shown from the choice onward and should always be gone when the recharge screen opens, whether or not a fee was fetched.

The row listener in the picker does three things: it logs LITE_CARD_SELECT_Go, hides the sheet root and calls presenter.getRechargeData(cardData). It never turns the loading dialog on. With the sheet gone, the user looks at an empty gate until the data arrives. If the amount is positive, they also wait for the fee. On a slow connection that looks like a hang.

The second problem is that nothing in the listener records that a choice has been made. Each row has its own plain click listener, and hiding the root does not withdraw a click that is already queued for another row. Two fingers on two rows can therefore produce two calls to getRechargeData. That matters because setRechargeData writes its arguments into activity fields, and openRechargeScreen reads those fields only later, possibly from inside the fee callback.

Take cards A and B tapped together, where A's amount is 10000 and B's is 0. Under the present lines both are requested. If A is answered first, its data is stored and its fee request starts. B's answer then overwrites prepaidCardData and opens the recharge screen at once. When A's fee arrives with, say, 100 points, it is stored in rechargeFeeInfo and the recharge screen is opened a second time, with B's card and A's fee. Under the new lines the click on A sets isCardSelected and the click on B returns immediately. Only A is requested, and A is handed off once with its own fee.

The third gap is where the dialog is hidden. Only the branch without a fee calls showLoadingDialog(false) before openRechargeScreen. The fee branch goes straight to openRechargeScreen, which starts the next screen and finishes this one without touching the dialog. The presenter probably hides it when the fee answer arrives, but these lines do not guarantee that. Once picking a card turns the dialog on, I do not want its removal to depend on which branch ran. Moving the call into openRechargeScreen covers both branches with one statement. A repeated hide should be harmless, because the branch without a fee already makes that call after a pick, when the listener has not shown any dialog.

For the repeated taps I considered setOnSafeClick, which the close button already uses. It probably throttles clicks per view, so it would not help when the two clicks land on different rows. Disabling every row after the first tap would need references to all of them, and it still would not stop a click that is already queued. A single flag on the activity, checked at the start of the selection, covers every row. I put the check, the log event, the hide and the request into one private function, so an ignored tap also logs no LITE_CARD_SELECT_Go event.

The close button raises a related case. It finishes the activity, but a row click queued behind it could still start a request, and its answer would then open the recharge screen although the user has left. Checking isFinishing next to the flag makes the close win. The opposite order, a row first and then close, keeps its present behaviour.

I never reset the flag. The sheet is already hidden after the first tap and none of these lines brings it back, so there is no second choice to allow on the same instance. ActivityUtil starts this activity with a plain Intent, so each new visit should normally begin with a fresh instance and a false flag. One thing still has to be checked: when getRechargeData fails, the presenter must hide the dialog. It probably does, since a user with a single card most likely reaches that request with the dialog already showing.

A test with a fake presenter should click two rows in succession and expect one getRechargeData call for the first card, with loading turned on before it. It should also deliver setRechargeData once with a positive amount and once with a zero amount, and expect the dialog to be hidden before the recharge screen starts in both cases. A row click after finish() should produce no request at all.

@@ -62,6 +62,11 @@
      * forwarded.
      */
     var rechargeFeeInfo: RechargeFeeInfo = RechargeFeeInfo()
+    /**
+     * Set by the first row tapped in the picker and never reset, so only one card is requested and
+     * the fields above are not overwritten by the answer for another card.
+     */
+    private var isCardSelected = false
 
     /* 액티비티 라이프사이클 ****************************************************************************/
     override fun createBinding(): RechargeSimpleOpGateBinding {
@@ -136,8 +141,8 @@
         pointBenefitInfos = pointBenefitInfosData
         this.chargeLimitUserData = chargeLimitUserData
 
-        // No fee is requested for a zero or negative amount; that branch hides the loading dialog
-        // itself before handing off.
+        // No fee is requested for a zero or negative amount; that branch hands off at once.
+        // openRechargeScreen hides the loading dialog for both branches.
         val amount = getRechargeAmountForLite(pointBenefitInfosData, prepaidCardData, chargeLimitUserData)
         if (amount > 0) {
             presenter.getRechargeFee(prepaidCardData, amount.toDouble()) {
@@ -149,7 +154,6 @@
                 openRechargeScreen()
             }
         } else {
-            showLoadingDialog(false)
             openRechargeScreen()
         }
     }
@@ -192,10 +196,11 @@
     }
 
     /**
-     * Forwards whatever values are stored in the fields at this point, then finishes so this gate
-     * does not stay under the recharge screen.
+     * Hides the loading dialog, forwards whatever values are stored in the fields at this point,
+     * then finishes so this gate does not stay under the recharge screen.
      */
     private fun openRechargeScreen() {
+        showLoadingDialog(false)
         ActivityUtil.openSimpleRechargeOp(
             context = this,
             cardLiteData = prepaidCardData,
@@ -249,15 +254,29 @@
             itemBinding.tvBalance.text = MoneyDateFormatter.formatWonInt(WalletDisplayCardData(cardData).totalAmt)
             itemBinding.ivZalbenix.visibility = if (KonaCardUtil.hasZalbenixAttribute(cardData)) View.VISIBLE else View.GONE
 
-            // Tapping a row hides the sheet and requests recharge data for that card, continuing
-            // into the same path as the single-card case.
             itemBinding.layoutCardInfo.setOnClickListener {
-                FirebaseAnalyticsUtil.logEvent("LITE_CARD_SELECT_Go")
-                binding.includeDialogCardSelect.root.hide()
-                presenter.getRechargeData(cardData)
+                selectCard(cardData)
             }
             binding.includeDialogCardSelect.cardListLayout.addView(itemBinding.root)
         }
     }
 
+    /**
+     * Hides the sheet and requests recharge data for the tapped card, continuing into the same path
+     * as the single-card case. The loading dialog is shown again because the picker had replaced it.
+     */
+    private fun selectCard(cardData: PrepaidCardLiteData) {
+        // Clicks on two rows, or on the close button and a row, can be queued together; only the
+        // first one counts.
+        if (isCardSelected || isFinishing) {
+            return
+        }
+        isCardSelected = true
+
+        FirebaseAnalyticsUtil.logEvent("LITE_CARD_SELECT_Go")
+        binding.includeDialogCardSelect.root.hide()
+        showLoadingDialog(true)
+        presenter.getRechargeData(cardData)
+    }
+
 }
